When a "set as admin" room notice arrives without a usable operator name, the line shown in the room is broken. A null name is printed as the literal word "null" next to the owner tag, as if that were the owner's name, and it is clickable. An empty or whitespace-only name leaves the tag pointing at nobody.

In all these cases the notice should still say that the user was made an admin, as one natural sentence with no operator name, owner tag or click target. Notices that do carry an operator name must look and behave exactly as they do now.

`build` composes the notice from fixed pieces: the target user's name, the word "已被", a gap, the owner tag with its own gap, the operator name, and finally a space followed by `operatorMsg`. Every piece except the tag is appended unconditionally, and the tag depends only on whether its drawable resolves. Nothing asks whether there is an operator to talk about.

The visible fault comes from `operatorName.toString()`. In Kotlin, calling `toString()` on a null reference does not throw; it returns the four-letter string "null". That call satisfies the builder, but it turns missing data into text that a room member reads. The same piece then gets `setClickSpan(generateNameClickableSpan(operatorUid))`, so the bogus word also invites a tap. Whether `operatorName` is null or empty when the payload lacks it depends on the parent class, which probably fills it straight from the JSON, so I want both forms handled.

Take a message whose `operatorName` is null. After the user's name, the present lines give "已被", the owner tag if it resolves, "null", and " 设为管理员", which reads as "已被 null 设为管理员". With an empty string the word disappears, but the tag stays, followed by nothing except the space and the phrase. With the new lines both inputs give "已被设为管理员", which is an ordinary passive sentence in Chinese and needs no agent.

For a message whose `operatorName` is "房主A", both the present and the new lines produce "已被", a `margin_two` gap, the 14dp tag and its trailing gap, "房主A" in the system message colour with its click span, and then " 设为管理员". I keep the order of calls, the colours, the span flag and the leading space in front of the phrase, so the common case does not move. I also pass the name on untrimmed: trimming it would change how a name with a stray leading space is displayed today, and nobody needs that.

The smallest alternative is to swap `toString()` for `orEmpty()`. That removes the word "null" but leaves the owner tag standing in front of nothing, plus the gaps meant to surround a name. Another option is a generic substitute name such as "房主". I reject it because it would state something the message does not say, and the tap target would still rest on an operator we know little about. Treating the gap, the tag and the name as one unit that is either present or absent is the honest form, so those calls go together into `appendOperator`, and `build` decides once whether to use it.

The test for a usable name is `isNotBlank()` rather than a null check, because a name made only of whitespace gives the reader the same dangling tag. The decision is held in `hasOperator`, since it is needed twice: once for the operator part, and once for the separator in front of `operatorMsg`. Without an operator that leading space would split "已被" from "设为管理员", so it goes only with the name. The phrase itself stays in `parseData` as it is, because it reads correctly in both positions; I only note that requirement beside it, so that a later rewording does not break one of the two sentences.

I considered dropping such notices altogether instead. The useful fact, that this user is now an admin, is still there without the operator, and other parts of the program act on the message by its type: `LocalRoomUserInfoManager` and `ChatRoomMessageManager` both test for `CRoomSetAdminMessage`. Filtering is a separate concern, so I leave it alone. The finished text is also what gets assigned to `danmuText`, so that copy is corrected along with `content` and needs no handling of its own.

The new helper is private and runs inside the `AppMethodBeat` pair that `build` already opens and closes with 32603. I do not give it a trace id, because those numbers are probably allocated elsewhere and inventing one could collide. The class overview also has to mention that the operator part is optional, since it currently describes the line as if the operator fields always went into it.

A test should build the message with a null, an empty and a whitespace-only `operatorName`, and check that the text ends in "已被设为管理员" and contains neither "null" nor an image span. It should also check that no click span for the operator is attached; the user's own name may carry one from `buildName`, so the assertion should look only at the part from "已被" onwards. A final case with a real name should pin down the tag, the clickable name and the space before the phrase, which guards the layout that must not change.

@@ -1,8 +1,8 @@
 /*
  * Describes a room system notice that a user was made an admin, built on CRoomSystemMessage's
  * operator fields. parseData fills the shared user and operator fields and then sets the action
- * phrase. build turns them into one styled line in content, and needFilter decides filtering from
- * the parsed isAdmin flag.
+ * phrase. build turns them into one styled line in content, leaving the operator part out when
+ * there is no operator name to show, and needFilter decides filtering from the parsed isAdmin flag.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -23,7 +23,8 @@
         AppMethodBeat.i(32599);
         super.parseData(data)
         // The payload is not read for this phrase; every message of this type gets the same
-        // constant, set after super.parseData has filled the other fields.
+        // constant, set after super.parseData has filled the other fields. It has to read well both
+        // after an operator name and directly after "已被", since build uses it in either position.
         operatorMsg = "设为管理员"
         AppMethodBeat.o(32599)
     }
@@ -45,26 +46,21 @@
         AppMethodBeat.i(32603);
         // The richFormat argument is ignored; this message is always built as a single plain line.
         this.richFormat = false
+        // A null, empty or whitespace-only operator name cannot be shown; the line then only says
+        // that the user was made an admin, without saying by whom.
+        val shownOperator = operatorName?.toString().orEmpty()
+        val hasOperator = shownOperator.isNotBlank()
         val builder = SpanUtils()
         buildName(builder, userNameSecret().plus(" "))
         builder
                 .append("已被")
                 .setForegroundColor(LiveColorHelper.getSysMsgColor())
-        builder.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
-        // The 14dp square owner tag and its trailing gap are added only if the drawable resolves;
-        // otherwise the operator name follows straight after the first gap.
-        ResourceUtil.getDrawable(R.drawable.base_live_tag_owner)?.let { drawable ->
-            drawable.setBounds(0, 0, 14f.dp().toInt(), 14f.dp().toInt())
-            builder.appendImage(drawable, 2)
-            builder.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
+        if (hasOperator) {
+            appendOperator(builder, shownOperator)
         }
+        // The leading space separates the phrase from the operator name, so it goes with the name.
         builder
-                .append(operatorName.toString())
-                .setForegroundColor(LiveColorHelper.getSysMsgColor())
-                .setClickSpan(generateNameClickableSpan(operatorUid))
-                .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder
-                .append(" "+operatorMsg)
+                .append(if (hasOperator) " "+operatorMsg else operatorMsg.toString())
                 .setForegroundColor(LiveColorHelper.getSysMsgColor())
         content = builder
             .create()
@@ -76,4 +72,24 @@
         AppMethodBeat.o(32603)
         return this
     }
+
+    /**
+     * Appends the part of the line that names the operator: a gap, the owner tag and the clickable
+     * name. build calls it only when there is a name to show, so the tag never stands alone.
+     */
+    private fun appendOperator(builder: SpanUtils, name: String) {
+        builder.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
+        // The 14dp square owner tag and its trailing gap are added only if the drawable resolves;
+        // otherwise the operator name follows straight after the first gap.
+        ResourceUtil.getDrawable(R.drawable.base_live_tag_owner)?.let { drawable ->
+            drawable.setBounds(0, 0, 14f.dp().toInt(), 14f.dp().toInt())
+            builder.appendImage(drawable, 2)
+            builder.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_two))
+        }
+        builder
+                .append(name)
+                .setForegroundColor(LiveColorHelper.getSysMsgColor())
+                .setClickSpan(generateNameClickableSpan(operatorUid))
+                .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
